Signing out while on the experts, messages or inbox tab moves the user to top experiences, but signing back in does nothing: they stay there and must find the tab again. Someone who signs out by mistake or switches accounts loses their place. After signing in again, the main screen should go back to the tab the sign-out took them from. It should not do so if they have picked a tab themselves in the meantime, or if the current bottom bar lacks that tab. Sign-out itself should behave as it does now.

The present onAuthChange handles only one direction. When signedIn is false and lastSelectedTabId is experts, messages or inbox, it selects tab_top_exp on the bottom bar. Every other combination falls through, and the comment there says so: signing in changes nothing. The tab the user was on is simply dropped at the moment of the switch, so even a later sign-in handler would have nothing to work with. The need is therefore twofold: keep the tab that sign-out leaves, and act on it when the user is signed in again.

Take a user on the messages tab. Today onAuthChange(false) selects top experiences, and a following onAuthChange(true) fails the !signedIn test and leaves them there. With the new lines the first call still selects top experiences but also stores tab_messages in tabToReturnTo, and the second call selects tab_messages and resets the field to NO_TAB. A user who signs out on the places tab sees no difference: isAccountTab returns false for that id, nothing is stored by that sign-out, and the later sign-in finds nothing to return to.

The order inside the sign-out branch matters. Selecting an item on the bar probably runs the same listener as a tap, and so ends up in onTabMenuClick, which I want to clear the stored tab. If I stored the id before calling setSelectedItemId, the switch to top experiences would wipe it straight away. lastSelectedTabId is probably updated during that same call too, so reading it afterwards would give top experiences. So I copy lastSelectedTabId first, switch the bar second, and fill tabToReturnTo last. A short comment records this, because the sequence looks arbitrary otherwise and someone could tidy it into a bug.

Clearing in onTabMenuClick is what respects the user's own choice. If they sign out on inbox, land on top experiences and then tap places, they have moved on, and being pulled to inbox after signing in would be a surprise. Resetting the field at the top of that method covers every menu id in one spot, before the switch is reached. It also means that tapping top experiences again on purpose counts as a choice, if the bar reports a tap on the already selected item. I think that is the right reading of such a tap.

The harder case is timing. Signing in may well take place on another screen, in which case onAuthChange(true) can arrive while this activity is stopped and its fragment state is already saved. Selecting a tab builds a new fragment and presumably commits a transaction, and an ordinary commit in that state throws IllegalStateException. So returnToKeptTab asks getSupportFragmentManager().isStateSaved() first. If the state is saved, it only sets returnOnResume, and onPostResume finishes the job once the superclass has resumed the fragments. Using commitAllowingStateLoss instead would mean reaching into how tabs are shown, which is not this class's concern.

A sign-out has to cancel a postponed return. Suppose sign-in arrives while the activity is stopped, so returnOnResume is true, and the session ends again before the user comes back. Without a reset, onPostResume would open an account tab for someone who is signed out. The sign-out path therefore sets returnOnResume to false before it looks at the selected tab. It leaves tabToReturnTo alone when the current tab is not an account tab, so a repeated onAuthChange(false) does not lose the place and the next sign-in can still use it.

The bar itself can differ between accounts, since the method that chooses the bottom menu takes a travel-desk flag. A person may sign out of one account on the experts tab and sign in to another whose bar has no such item. Looking the id up in the bar's menu before selecting it makes that case explicit: the stored tab is forgotten and the selection stays where it is. Whether the menu is swapped before or after onAuthChange runs on sign-in still has to be checked in the superclass, because the lookup only sees the menu as it stands at that moment.

I considered keeping the three-way comparison inline and adding the storing step to it. Moving it to isAccountTab reads better now that the method has two directions to deal with, and it gives the set of account tabs a name for whoever adds another one. I also considered simply not moving the user on sign-out, which would make a return unnecessary, but that would leave a signed-out user on experts or chats, which the present code clearly means to avoid.

The stored tab lives only in the activity instance. If the activity is destroyed and created again between sign-out and sign-in, the field starts at NO_TAB and the user stays where they are, which is what happens today in every case. Saving it in the instance state would cover that, at the cost of reasoning about when the auth callback fires relative to the restore. I would rather leave that out until the simple behaviour has settled. The callers that start this activity through newIntent need no adjustment.

Tests should pin down the round trip for each of experts, messages and inbox: sign out, expect top experiences, sign in, expect the original tab. Beside that, a sign-out on inbox followed by a tap on places and a sign-in must stay on places, and a sign-in with nothing stored must not touch the selection. Two lifecycle cases deserve their own checks: a sign-in delivered while the activity is stopped takes effect only on resume, and a sign-out delivered before that resume cancels it. A last one should use a menu without the stored item and expect no change of tab.

@@ -2,7 +2,8 @@
  * Main screen with a bottom bar of tabs. Each menu id maps to a title and a new fragment through
  * handleTabClick, and the top-experiences tab is the default. The menu resource depends on whether
  * the user is a travel-desk customer. How-it-works opens the non-intro slides, and signing out
- * moves the selection off the experts, messages and inbox tabs.
+ * moves the selection off the experts, messages and inbox tabs. Signing in again returns to the tab
+ * that was left, unless the user has picked a tab in the meantime.
  */
 package com.pelritor.te.israel;
 
@@ -21,6 +22,13 @@
 
 public class AppMainActivity extends TkMainActivity {
 
+    private static final int NO_TAB = 0;
+
+    // The tab that the last sign-out moved the user away from, or NO_TAB.
+    private int tabToReturnTo = NO_TAB;
+    // True when a sign-in arrived while the fragment state was saved, so the return has to wait.
+    private boolean returnOnResume = false;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, AppMainActivity.class);
 
@@ -32,13 +40,33 @@
         return R.id.tab_top_exp;
     }
 
+    // Tabs that are left on sign-out and returned to on sign-in.
+    private static boolean isAccountTab(int tabId) {
+        return tabId == R.id.tab_experts
+                || tabId == R.id.tab_messages
+                || tabId == R.id.tab_inbox;
+    }
+
     @Override
     public String getViewName() {
         return AppMainActivity.class.getSimpleName();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (returnOnResume) {
+            returnOnResume = false;
+            returnToKeptTab();
+        }
+    }
+
+    @Override
     protected boolean onTabMenuClick(int itemId) {
+        // Picking any tab replaces the one kept at sign-out.
+        tabToReturnTo = NO_TAB;
+
         // Each click builds a new fragment instance; an id not listed here returns false, so the
         // click is reported as not handled.
         switch (itemId) {
@@ -84,13 +112,38 @@
 
     @Override
     protected void onAuthChange(boolean signedIn) {
-        // On sign-out while experts, messages or inbox is selected, the bar switches to top
-        // experiences; signing in, or signing out on any other tab, changes nothing.
-        if (!signedIn && (
-                lastSelectedTabId == R.id.tab_experts
-                        || lastSelectedTabId == R.id.tab_messages
-                        || lastSelectedTabId == R.id.tab_inbox)) {
+        if (signedIn) {
+            returnToKeptTab();
+            return;
+        }
+
+        // On sign-out while an account tab is selected, the bar switches to top experiences;
+        // signing out on any other tab leaves the selection alone.
+        returnOnResume = false;
+        if (isAccountTab(lastSelectedTabId)) {
+            int leftTabId = lastSelectedTabId;
             binding.bottomBar.setSelectedItemId(R.id.tab_top_exp);
+            // Kept only after the switch, because onTabMenuClick clears it.
+            tabToReturnTo = leftTabId;
+        }
+    }
+
+    private void returnToKeptTab() {
+        if (tabToReturnTo == NO_TAB) {
+            return;
+        }
+
+        // Tabs cannot be switched while the fragment state is saved; onPostResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            returnOnResume = true;
+            return;
+        }
+
+        int tabId = tabToReturnTo;
+        tabToReturnTo = NO_TAB;
+        // The bottom menu can differ between accounts, so the tab may be missing from it.
+        if (binding.bottomBar.getMenu().findItem(tabId) != null) {
+            binding.bottomBar.setSelectedItemId(tabId);
         }
     }
 }
